A course can carry several photos, but a request to save one accepts a single attachment id and stamps it on every photo it stores. When each photo has been uploaded as its own attachment, all but one of the stored photos end up tied to the wrong attachment.

Let a caller supply one attachment id per photo, matched in the order the photos appear; items that are not photos take no id. If the number of ids differs from the number of photos, post an error and write nothing. Requests made with a single id must behave as they do now.

The request holds one String, mAttachmentId, and the loop that writes the content rows calls setAttachId with it for every photo. The url and the thumbnail come from the item being stored, so they differ from row to row, but the attachment id comes from the request and cannot. The entity carries a list of items, so several photos in one course is an ordinary input, and for that input the stored id is right for at most one photo unless they truly share an attachment.

The cause is in what the constructor accepts, not in the loop. There is no way to hand over a second id, so the caller has to choose one. The one caller I know of, ShowphotosActivity, does that: it picks a single element of its realAttachmentId collection by image_index and passes it in. That suits saving one image at a time, and it has to keep compiling and storing what it stores today.

I therefore add a second constructor that takes a List of ids and leave the existing one alone. Replacing the String parameter would break that caller for no gain. Issuing one request per photo is no way out either, because each request creates its own course, so three photos would become three courses. Carrying the id on PhotoEntity would be another route, but that class belongs to the recording code, and I would rather not widen it for something only this request needs.

The two forms live side by side as two fields. The new field is null when the single id applies to every photo, and otherwise holds one id per photo. A small private method picks the value for a given photo, so the loop does not need to know which form is in use. With the single form the method returns mAttachmentId, which is precisely what setAttachId receives now.

The matching has to count photos, not list positions. The loop skips every item that is not a PhotoEntity, so using the loop variable i as the index would shift the ids as soon as some other item sits between two photos. I keep a separate counter that advances only when a photo row is built. A caller then thinks only in terms of photos, which is also how it most likely collects the ids.

Take a list holding a photo, a non-photo item and another photo, where the uploads gave the ids "a1" and "b2". Under the present code the caller must choose, say, "a1", and both content rows are stored with "a1", so the second photo points at the first one's attachment. With the new constructor and the list "a1", "b2", the first row gets "a1", the middle item is skipped without using up an id, and the second row gets "b2". Indexing by i would have asked for position 2 in a list of two and thrown.

A list invites a mismatch that a single id cannot have. With too few ids the loop would run off the end after the course had been inserted; with too many, some id would silently go unused, and there would be no telling which photo it was meant for. I check the count in run, after the patient lookup and before the try block where the inserts begin. Three photos with two ids then post "附件数量与照片数量不一致:2/3" and return with no row written. Failing inside the loop instead would probably leave a course behind with only some of its photos.

The patient check stays first, so a missing patient still gives its own message even when the ids do not fit. The count check is an ordinary postError followed by return, the same shape as the branch above it, so a subclass handles it through the error path it already has. It applies only to the list form: a single id with any number of photos, including none, never reaches it.

An entity whose baseEntities is null is already treated as a course without content, so the photo count has to be 0 there and must not fail. An empty list of ids then passes and the course is saved without content, while one id against no photos is refused with "1/0" at the end of the message. I do not inspect the ids themselves. A null or blank element is stored as given, just as a null or blank single id is handed to setAttachId today.

The request is handed over and run later, probably on a database thread, while the caller may go on using or clearing its list. So I copy the ids into an array in the constructor; otherwise the count could hold at the check and fail in the loop. The copy also means that a null list fails at once where the request is built, instead of being mistaken for the single form and storing photos with no id. One small cost of the overload is that a bare null literal as second argument would become ambiguous to the compiler. The known caller passes an element of a collection, so it is not affected.

The class comment has to change as well, since it lists the reasons for an error message and a list of ids that does not fit is a new one. It should also say that content rows may now carry ids of their own. Nothing about the stored format moves: the same setter on the same row receives a String as before, and only its source differs.

A test should pin down the mixed list above, checking that the two rows hold "a1" and "b2" in that order. It should check that two ids for three photos post the error and leave both the course and the content tables as they were, and that one id too many does the same. The case most worth guarding is the old one: a single id with two photos still stores that id on both rows and posts true. A null baseEntities with an empty list of ids completes the set.

@@ -2,7 +2,9 @@
  * Adds a course record with photo attachments to one patient in the local database. run first
  * looks up the patient by id, excluding Type 3, then inserts one PatientCourse. Using the row id
  * that insert returns, it then inserts one PatientCourseContent for each PhotoEntity in the
- * entity's list. Success posts true, while a missing patient or any exception during the inserts
+ * entity's list. All content rows share one attachment id, or each takes its own when the request
+ * is created with a list of ids, matched to the photos in order. Success posts true, while a
+ * missing patient, a list of ids that does not fit the photos or any exception during the inserts
  * posts an error message instead. The class is abstract, so it is used through a subclass.
  */
 package com.selvotec.android.posttreatment.sqliterequest;
@@ -29,6 +31,11 @@
 	private CreatePatientCourseEntity mCreatePatientCourseEntity;
 	private String mAttachmentId;
 	/**
+	 * One attachment id per photo, in the order of the photos in the entity's list, or null when
+	 * mAttachmentId applies to all of them.
+	 */
+	private String[] mAttachmentIds;
+	/**
 	 * Starts as the entity's p_id and is reassigned in run to the id of the patient found, before
 	 * any insert reads it.
 	 */
@@ -37,6 +44,20 @@
 		mCreatePatientCourseEntity = createPatientCourseEntity;
 		mAttachmentId = attachmentId;
 		mPatientId = mCreatePatientCourseEntity.p_id;
+	}
+
+	/**
+	 * Creates a request in which every photo has an attachment id of its own.
+	 *
+	 * @param createPatientCourseEntity the course to add, with its photos
+	 * @param attachmentIds the ids in the order of the PhotoEntity items in the entity's list;
+	 *        items of other kinds take no id. There must be exactly one id per photo, otherwise
+	 *        run posts an error and writes nothing.
+	 */
+	public CreateAttechmentPatientCourseRequest(CreatePatientCourseEntity createPatientCourseEntity, List<String> attachmentIds) {
+		this(createPatientCourseEntity, (String) null);
+		// Copied because the request runs later, when the caller may have changed its list.
+		mAttachmentIds = attachmentIds.toArray(new String[attachmentIds.size()]);
 	}
 
 	@Override
@@ -49,6 +70,15 @@
 			// The message means "patient not found"; no course rows are written in this case.
 			postError("没有找到患者");
 			return;
+		}
+		if (mAttachmentIds != null) {
+			int photoCount = countPhotos(mCreatePatientCourseEntity);
+			if (mAttachmentIds.length != photoCount) {
+				// The message means "the number of attachments does not match the number of
+				// photos". It is checked before the inserts, so no course row is left behind.
+				postError("附件数量与照片数量不一致:" + mAttachmentIds.length + "/" + photoCount);
+				return;
+			}
 		}
 		try {
 			mPatientId = unqiue.getId();
@@ -88,6 +118,35 @@
 		return getDaoSession().getPatientCourseDao().insert(patientCourse);
 	}
 
+	/**
+	 * Counts the items that createPatientCourseContent stores, which are the PhotoEntity ones. A
+	 * null list counts as no photos.
+	 */
+	private int countPhotos(CreatePatientCourseEntity createPatientCourseEntity) {
+		int count = 0;
+		if (createPatientCourseEntity.baseEntities == null) {
+			return count;
+		}
+		List<BaseEntity> baseEntities = createPatientCourseEntity.baseEntities;
+		for (BaseEntity baseEntity : baseEntities) {
+			if (baseEntity instanceof PhotoEntity) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the attachment id for the photo at photoIndex, which counts photos only and not the
+	 * other items in the entity's list.
+	 */
+	private String getPhotoAttachmentId(int photoIndex) {
+		if (mAttachmentIds == null) {
+			return mAttachmentId;
+		}
+		return mAttachmentIds[photoIndex];
+	}
+
 	private long createPatientCourseContent(CreatePatientCourseEntity createPatientCourseEntity, long patientCourseid) {
 		long result = 0;
 		// A null list means a course with no content, so 0 is returned without touching the
@@ -98,6 +157,8 @@
 		List<BaseEntity> baseEntities = mCreatePatientCourseEntity.baseEntities;
 		int size = baseEntities.size();
 		BaseEntity baseEntity = null;
+		// Advances only on photos, so skipped items do not use up an attachment id.
+		int photoIndex = 0;
 		for (int i = 0; i < size; i++) {
 			baseEntity = baseEntities.get(i);
 			// Only PhotoEntity items produce rows; any other BaseEntity in the list is skipped.
@@ -107,7 +168,8 @@
 				patientCourseContent.setContent(baseEntity.url.toString());
 				patientCourseContent.setScontent(((PhotoEntity)baseEntity).thumbnailUrl);
 				patientCourseContent.setSecond("");
-				patientCourseContent.setAttachId(mAttachmentId);
+				patientCourseContent.setAttachId(getPhotoAttachmentId(photoIndex));
+				photoIndex++;
 				patientCourseContent.setPatientCourseId(patientCourseid);
 				patientCourseContent.setCategoryName("未分类");
 				// The content's occur date is the current time in seconds, whereas the course
